A rejected assignment's card shows only the latest reject note, so a teacher whose work was sent back several times cannot see the earlier reasons. Let the hosting screen choose to show every note, newest first. Screens that do not ask keep today's text.

In the rejected branch, the card takes the last element of `getRejectNoteList()` and puts its text into `tvRejectNote`. Any earlier notes are already in the list at that moment, but nothing displays them. A teacher correcting an assignment after a second rejection may still need the first reason, and the adapter gives the hosting screen no way to ask for it.

I want this to be a choice made by the host, not a new default, because longer notes make cards taller and not every screen will want that. A fourth constructor argument would force a decision on existing callers: `AllAssignmentFragment` builds the adapter with a list, an activity and a listener, and that call should keep compiling and behaving as it does. A setter backed by a field that starts as false does this. It also calls `notifyDataSetChanged()`, so rows that are already bound pick up the choice if the host changes it late. A tap to expand would be another route, but it needs expansion state per row in views that get recycled, which is more than this calls for.

The existing `setText` line can stay, with the older notes appended after it, walking from the second-last index down to 0. With notes "Too short", "Wrong date" and "No marks" in that order, the present code shows "No marks". With the option on, the card shows "No marks", "Wrong date" and "Too short" on separate lines; with it off, still just "No marks". A single note gives a start index of -1, so the loop does nothing. Because `setText` replaces the content on each bind, a recycled row cannot pile up notes from an earlier item.

A test should pin down the three-note case with the option on and off, the single-note case, and binding the same holder twice. An older note without any text would print as "null"; rejections probably always carry a text, but that is worth confirming. The layout of the note view also has to be checked for a line limit that would cut the longer text.

@@ -34,11 +34,24 @@
      * Used only to resolve the status text colours through ContextCompat.
      */
     Context con;
+    /**
+     * When true, rejected rows list every reject note instead of only the newest one.
+     */
+    private boolean showAllRejectNotes = false;
 
     public TeachersAssignementListAdapter(List<TeacherAssignmentData> list, Context con, ItemClickAdapterListener listener) {
         this.list = list;
         this.con = con;
         this.onClickListener = listener;
+    }
+
+    /**
+     * Chooses between the newest reject note only (the default) and all of them, newest first.
+     * Rows already on screen are bound again so that they follow the new choice.
+     */
+    public void setShowAllRejectNotes(boolean showAllRejectNotes) {
+        this.showAllRejectNotes = showAllRejectNotes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,11 +118,17 @@
                 viewHolder.tvAddAnsKeey.setVisibility(View.VISIBLE);
                 viewHolder.rlScoreSheet.setVisibility(View.VISIBLE);
             } else {
-                // Only the newest reject note is shown, taken as the last element: with three
-                // notes, index 3 - 1 = 2 is displayed. A null or empty list hides the note view.
+                // The newest reject note is the last element: with three notes, index 3 - 1 = 2 is
+                // displayed. The older ones follow it, one per line, only when showAllRejectNotes
+                // is set. A null or empty list hides the note view.
                 if (list.get(position).getRejectNoteList() != null && list.get(position).getRejectNoteList().size() != 0) {
                     viewHolder.tvRejectNote.setVisibility(View.VISIBLE);
                     viewHolder.tvRejectNote.setText(list.get(position).getRejectNoteList().get(list.get(position).getRejectNoteList().size() - 1).getNote());
+                    if (showAllRejectNotes) {
+                        for (int i = list.get(position).getRejectNoteList().size() - 2; i >= 0; i--) {
+                            viewHolder.tvRejectNote.append("\n" + list.get(position).getRejectNoteList().get(i).getNote());
+                        }
+                    }
                 } else {
                     viewHolder.tvRejectNote.setVisibility(View.GONE);
                 }
